Each business log category keeps one source, device type and stage for the whole process, so when two threads log under the same category at once, one line can carry the other's values or lose its own. A device type nobody has set also prints as the word null on a category's first line. Each thread's line should show only what that thread set, including for TWS and COMM_SHARE, whose preset device types should appear on every thread. An unset device type should print as nothing. Existing call chains and the line layout must stay as they are.

The setters on BizLogType write into plain fields of the constant: source, stage and deviceType. An enum constant is a single object for the whole process, so a chain such as setSource, setDeviceType, setStage, logFormat reads like a small builder but is really a series of writes to global state followed by a read. Nothing ties the read to the writes that came before it in the same chain.

That holds up only as long as one thread at a time uses a given constant. Callers chain on the constants from card views, a view model, a data manager and a scan manager, so some of that work probably runs off the main thread. Two chains on the same constant can then interleave at any point, and logFormat makes it worse by clearing source and deviceType as it finishes.

Take SCAN_DEVICE, which has logged before, so its device type is empty. Thread A calls setSource("UI"), setDeviceType("PAD") and setStage("s1"), and is paused before logFormat. Thread B calls setStage("s2").logFormat(). Under the present lines B gets "UI[PAD#BizScanDevice](s2)", with a source and device type it never set, and the clearing step empties both fields. When A resumes it gets "[#BizScanDevice](s2)": its own source and device type are gone and the stage is B's. Both lines are wrong, and they are wrong in the log, where someone would be trying to understand a concurrency problem in the first place.

There is a smaller fault in the same state. deviceType starts out null for constants built with the two-argument constructor, and logFormat blanks an empty stage and source but not the device type. The first SCAN_DEVICE.setStage("s1").logFormat() in a process therefore gives "[null#BizScanDevice](s1)", while the same call a moment later gives "[#BizScanDevice](s1)", because the first call left the field as an empty string. The text depends on whether anyone logged earlier, which is noise for anybody searching by prefix.

The two faults have to be solved together. If I give every thread its own state and keep the null start, the stray null would show up once per thread instead of once per process, and on short-lived threads nearly every line would have it. So the starting device type for the two-argument constants becomes an empty string, and the preset one stays for TWS and COMM_SHARE.

I consider synchronizing first. Marking the setters and logFormat as synchronized protects each call but not the chain, and the interleaving above happens between calls, so it would change nothing. Holding a lock across a whole chain would need every caller to take it, which is not something a logging tag should ask for.

The other obvious design is a separate object returned by the first setter, carrying its own values until logFormat. That is the cleaner model, but callers store the result of a chain in a variable of type BizLogType, and an enum cannot hand out fresh instances of itself. Changing the return type would break those lines, and offering a new entry point alongside would leave every existing chain with the fault until it is migrated.

So I keep the setters returning the constant and move the three values into a small record held per thread. Each constant owns a ThreadLocal whose initial record carries the device type given at construction. Each setter writes to the record of the calling thread, and logFormat and getStage read from it. A chain that starts and ends on one thread then sees only that thread's writes. In the example, B gets "[#BizScanDevice](s2)" and A gets "UI[PAD#BizScanDevice](s1)", whichever finishes first.

I write the ThreadLocal as a named subclass that overrides initialValue rather than using the withInitial factory. The factory needs a fairly recent Android API level, and I would rather not rest a logging class on the minimum level the app sets. A named class also receives the preset device type through its own constructor, so the enum constructors only have to create it.

The rule for TWS and COMM_SHARE stays, with its condition untouched: logFormat does not clear their source or device type. What narrows is how far those values travel. Today, if one thread calls TWS.setDeviceType("PAD"), a later bare TWS.logFormat() on any thread gives "[PAD#BizTWS]()". Afterwards only the thread that made the call gets that, and any other thread starts from the preset and gets "[HEADSET#BizTWS]()". That follows directly from asking that a line show only what its own thread set, but code that sets a TWS source once on one thread and logs from another would lose it, so such uses still have to be checked.

The stage behaves in the same manner. It is not cleared by logFormat, so on one thread "s1" remains for the next line and getStage still returns it, exactly as now. From a different thread getStage returns whatever that thread last set, or null if it has neither set a stage nor called logFormat on the constant. A tag that is prepared on one thread and formatted on another, for instance inside a posted runnable, would print without the prepared values; the chains I know of finish where they begin, but this is the one pattern worth searching for.

Some things I deliberately leave alone. setSource and setStage still run their argument through String.valueOf, so a null argument prints as the text null, and a null handed explicitly to setDeviceType still does too, since the concatenation itself is the same. Only the device type that nobody has set changes its text. One weakness also remains: if an argument inside a chain logs through the same constant on the same thread, the inner logFormat clears what the outer chain has already set. Per-thread state cannot fix that, and a line built that way is unusual.

The cost is modest. A thread that touches a constant keeps one record with three references for as long as it lives, and there are only a few dozen constants. I do not remove the record at the end of logFormat, because the stage has to survive for the next line, and so do the source and device type on the two constants that keep them. The lookup is one map access per call, which is small next to building the string.

A test should pin the interleaving with two threads and latches: A sets all three values, B sets a stage and formats, then A formats, and both results match the strings above. It should also check that the first line on a fresh thread with no device type has nothing before the prefix, that TWS gives "[HEADSET#BizTWS]()" on a new thread after another thread has overridden its device type, that the override survives a second logFormat on its own thread, and that a second SCAN_DEVICE line on one thread keeps the stage while losing source and device type.

@@ -1,9 +1,10 @@
 /*
  * Tags business log lines with a category prefix and a numeric code, plus a source, device type
  * and stage that callers set through the chained setters before calling logFormat. Each constant
- * is one shared instance, so these mutable fields are shared by every caller that uses the same
- * constant. logFormat joins them into one string and then clears source and device type, except on
- * TWS and COMM_SHARE, where they are kept.
+ * is one shared instance, but it keeps these values separately for every thread, so a chain has to
+ * be started and finished on the same thread. logFormat joins the calling thread's values into one
+ * string and then clears that thread's source and device type, except on TWS and COMM_SHARE, where
+ * they are kept.
  */
 package com.vivo.connectcenter.common.bizLog;
 
@@ -57,8 +58,9 @@
 
 
     /**
-     * The three-argument form presets the device type; logFormat never clears source or device
-     * type for these two constants, so both persist until a setter replaces them.
+     * The three-argument form presets the device type on every thread; logFormat never clears
+     * source or device type for these two constants, so both persist on the thread that set them
+     * until a setter called on that thread replaces them.
      */
     TWS("HEADSET", "#BizTWS", 10017),
     COMM_SHARE("PAD", "#BizCommShare", 2010),
@@ -74,21 +76,20 @@
     private final String bizType;
     private final int code;
     /**
-     * source, stage and deviceType are per-constant state shared across callers; deviceType starts
-     * null for constants built with the two-argument constructor, and string concatenation in
-     * logFormat renders a null as the text null.
-     */
-    private String source;
-    private String stage;
-    private String deviceType;
+     * Source, stage and device type of the line being built, one record per thread for each
+     * constant, so a chain on one thread never sees what another thread set. The device type
+     * starts empty for constants built with the two-argument constructor.
+     */
+    private final PendingTagHolder pendingTag;
 
     BizLogType(String bizType, int code) {
+        this.pendingTag = new PendingTagHolder("");
         this.bizType = bizType;
         this.code = code;
     }
 
     BizLogType(String deviceType, String bizType, int code) {
-        this.deviceType = deviceType;
+        this.pendingTag = new PendingTagHolder(deviceType);
         this.bizType = bizType;
         this.code = code;
     }
@@ -102,34 +103,40 @@
         return code;
     }
 
+    /**
+     * Returns the stage last set on the calling thread; null if that thread has neither set one
+     * nor called logFormat on this constant.
+     */
     public String getStage() {
-        return stage;
+        return pendingTag.get().stage;
     }
 
     /**
      * Builds source[deviceType bizType](stage); for example
      * SCAN_DEVICE.setSource("UI").setDeviceType("PAD").setStage("s1").logFormat() gives
      * "UI[PAD#BizScanDevice](s1)", after which source and deviceType are empty and stage is still
-     * "s1" for the next call.
+     * "s1" for the next call on the same thread. Without a device type the bracket holds only the
+     * prefix, as in "[#BizScanDevice](s1)".
      */
     public String logFormat() {
         // Null or empty values become empty strings so the brackets and parentheses still appear
         // in the output.
-        if (TextUtils.isEmpty(stage)) {
-            stage = "";
-        }
-        if (TextUtils.isEmpty(source)) {
-            source = "";
+        PendingTag tag = pendingTag.get();
+        if (TextUtils.isEmpty(tag.stage)) {
+            tag.stage = "";
+        }
+        if (TextUtils.isEmpty(tag.source)) {
+            tag.source = "";
         }
         String format;
         try {
-            format = source + "[" + deviceType + bizType + "](" + stage + ")";
+            format = tag.source + "[" + tag.deviceType + bizType + "](" + tag.stage + ")";
             // TWS和COMM_SHARE保留构造时设置的设备类型
             if (!TextUtils.equals(bizType, TWS.bizType) && !TextUtils.equals(bizType, BizLogType.COMM_SHARE.bizType)) {
-                // Clearing after formatting keeps one caller's source and device type out of the
-                // next log line built from this shared constant; stage is not cleared here.
-                source = "";
-                deviceType = "";
+                // Clearing after formatting keeps one call's source and device type out of the next
+                // line this thread builds from the same constant; stage is not cleared here.
+                tag.source = "";
+                tag.deviceType = "";
             }
         } catch (Exception e) {
             LogUtils2.errorWithException("logFormat", "logFormat error!", e);
@@ -140,24 +147,54 @@
     }
 
     public BizLogType setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
+        pendingTag.get().deviceType = deviceType;
         return this;
     }
 
     public BizLogType setDeviceType(int protocol) {
-        this.deviceType = DeviceUtils.getDeviceTypeName(protocol);
+        pendingTag.get().deviceType = DeviceUtils.getDeviceTypeName(protocol);
         return this;
     }
 
     public BizLogType setSource(String source) {
         // String.valueOf turns a null argument into the text null, which the emptiness check in
         // logFormat does not blank out; setStage behaves the same way.
-        this.source = String.valueOf(source);
+        pendingTag.get().source = String.valueOf(source);
         return this;
     }
 
     public BizLogType setStage(String stage) {
-        this.stage = String.valueOf(stage);
-        return this;
+        pendingTag.get().stage = String.valueOf(stage);
+        return this;
+    }
+
+    /**
+     * The source, stage and device type that one thread has set on one constant.
+     */
+    private static final class PendingTag {
+        private String source;
+        private String stage;
+        private String deviceType;
+
+        PendingTag(String deviceType) {
+            this.deviceType = deviceType;
+        }
+    }
+
+    /**
+     * Gives each thread its own PendingTag, created the first time the thread uses the constant
+     * and starting with the device type the constant was built with.
+     */
+    private static final class PendingTagHolder extends ThreadLocal<PendingTag> {
+        private final String presetDeviceType;
+
+        PendingTagHolder(String presetDeviceType) {
+            this.presetDeviceType = presetDeviceType;
+        }
+
+        @Override
+        protected PendingTag initialValue() {
+            return new PendingTag(presetDeviceType);
+        }
     }
 }
